The "rate later" choice in the rate prompt does not postpone anything. Once five launches have been counted, the dialog comes back on every later launch until the user picks rate now or never. Backing out with the back button or tapping outside behaves the same way. Users who only wanted "not now" end up nagged on every start, which pushes them toward "never".

Choosing later, or cancelling the dialog, should delay the prompt by another full run of five counted launches. Rate now and never must keep stopping it for good, and the stored preference keys must stay as they are.

Today countLaunchAndPrompt reads rate_launch_count from the activity's private preferences, adds one, and puts the result back through an editor. When the new value is at least 5 it calls showRateDialog. The dialog's three buttons differ in what they write, and rate now also opens the store. Rate now and never put rate_dont_show_again to true and commit it, which ends everything. Rate later only calls dialog.dismiss(). Nothing in the later path touches the counter, so the stored count keeps climbing past 5, and every following call passes the `launch_count >= 5L` test again. The comments even describe this: the dialog "returns on every later call". In practice that makes "later" mean "next launch", which is the nagging behaviour the button exists to avoid.

There is a second path with the same effect. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without any button listener running. Nothing is written in that case either, so the next launch shows the dialog again. To the user a dismissal like that is the same kind of "not now" as the neutral button, and it should be handled the same way.

For the fix I want both "not now" paths to reset the stored count to zero. The existing increment-and-compare logic then brings the dialog back after another full run of launches. I considered adding a new key that remembers the count at which "later" was chosen and comparing against that plus five. It would keep rate_launch_count as a running total, but nothing reads that total except the threshold test. A second key would add stored state and a second comparison for no visible gain. Resetting the existing key keeps the stored format identical: same key, same long type. Older installs that already have a large count simply see the prompt once more, and after a "later" they fall into the new rhythm.

Because the threshold now has two consumers, I want it in a single constant, LAUNCHES_BEFORE_PROMPT, set to 5L. One is the comparison in countLaunchAndPrompt. The other is the reasoning behind the reset, which the helper's javadoc states. The value does not change, so the first prompt still appears on the fifth counted call.

The reset itself goes into a small private helper, postponePrompt, which takes the Editor. The neutral button and a new OnCancelListener both call it, so the two paths cannot drift apart. I keep the null check on the editor that the never button already uses, to match the existing style. The listener type comes in as DialogInterface.OnCancelListener, written qualified through the already imported DialogInterface. That avoids a new import and avoids confusion with the imported OnClickListener. It is worth checking that onCancel does not fire when a button calls dismiss(). As far as I know the platform only reports cancel for the back key, outside touches or an explicit cancel(). If that holds, rate now and never still run alone, and the reset cannot undo their flag. It would not matter even if it did fire, since the flag check at the top of countLaunchAndPrompt returns before the count is ever read.

The editor is shared between countLaunchAndPrompt and the dialog, so ordering matters. show() does not block, so countLaunchAndPrompt commits the incremented count right after the dialog appears. Any later click or cancel then commits again through the same editor. As far as I know a commit clears the editor's pending changes, so the later commit writes only the zero count (or the flag) and does not replay the earlier put. The zero therefore lands after the 5 and wins, which is the order I need. I update the trailing comment in countLaunchAndPrompt so that it names the cancel path next to the button click.

A worked example makes the difference concrete. Under the present lines, a fresh install stores 1, 2, 3, 4 on its first four calls. The fifth call reads 4, stores 5 and shows the dialog. The user taps later, nothing is written, and the sixth call stores 6 and shows the dialog again, and so on each time. Under the new lines, the fifth call is the same. Tapping later commits 0, so the sixth call stores 1 and shows nothing. The dialog next appears on the fifth call after the reset, when the stored value reaches 5 again. Pressing back instead of later gives exactly the same sequence. Tapping never on any prompt still stores the flag, and every later call returns at once without counting.

There are edge cases I accept as they are. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away without a cancel, so nothing is reset. The recreated activity calls countLaunchAndPrompt again, stores one more and prompts again, which is the current behaviour. Because getPreferences is per activity class, the reset only affects the calling activity's count. That matches how the count is kept today. The header comment and the example comment in countLaunchAndPrompt both describe the old "every later call" behaviour, so both have to be rewritten to describe the reset.

A test should pin down several things. Four calls on empty preferences store 4 and show no dialog, and the fifth shows it. After a neutral click the stored count is 0 and the flag is absent. After a cancel the state is the same. After either of those, four more calls stay silent and the fifth prompts. Finally, rate now and never still leave rate_dont_show_again true, with no dialog or counting afterwards.

@@ -2,8 +2,9 @@
  * Counts launches in the calling activity's private preferences and, from the fifth counted launch
  * on, shows a dialog asking the user to rate the app in the store. The count is kept under
  * rate_launch_count and the stop flag under rate_dont_show_again. Choosing rate now or never sets
- * the flag, which ends both counting and prompting on later calls. The dialog receives the same
- * editor that countLaunchAndPrompt commits.
+ * the flag, which ends both counting and prompting on later calls. Choosing rate later, or backing
+ * out of the dialog, resets the count so the dialog returns only after another five counted
+ * launches. The dialog receives the same editor that countLaunchAndPrompt commits.
  */
 package it.lrx.appcommons;
 
@@ -19,6 +20,23 @@
 import android.net.Uri;
 
 public class RateDialogHelper {
+
+    /**
+     * Number of counted launches after which the dialog is shown, counted again from zero each
+     * time the user postpones it.
+     */
+    private static final long LAUNCHES_BEFORE_PROMPT = 5L;
+
+    /**
+     * Restarts the launch count so the dialog comes back only after another
+     * LAUNCHES_BEFORE_PROMPT counted launches instead of on the very next call.
+     */
+    private static void postponePrompt(final Editor prefsEditor) {
+        if (prefsEditor != null) {
+            prefsEditor.putLong("rate_launch_count", 0L);
+            prefsEditor.commit();
+        }
+    }
 
     /**
      * Fills the $APP_NAME$ placeholder in both title and message with the string behind
@@ -50,8 +68,9 @@
                 .setNeutralButton(context.getString(ResourceIds.ratelater), new OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Only dismisses; the count keeps rising, so the dialog returns on every
-                        // later call.
+                        // Restarts the count, so the dialog returns only after another full run
+                        // of launches.
+                        postponePrompt(prefsEditor);
                         dialog.dismiss();
                     }
                 })
@@ -63,6 +82,13 @@
                             prefsEditor.commit();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Backing out of the dialog counts as rate later.
+                        postponePrompt(prefsEditor);
                     }
                 });
         builder.create().show();
@@ -76,15 +102,16 @@
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
-        // Example: the first call stores 1; the fifth reads 4, stores 5 and shows the dialog;
-        // every call after that shows it again until the flag is set.
+        // Example: the first call stores 1; the fifth reads 4, stores 5 and shows the dialog.
+        // Rate later or backing out resets the stored count to 0, so the dialog returns after
+        // another five calls; only rate now or never stop it for good.
         long launch_count = prefs.getLong("rate_launch_count", 0L) + 1;
         editor.putLong("rate_launch_count", launch_count);
-        if (launch_count >= 5L) {
+        if (launch_count >= LAUNCHES_BEFORE_PROMPT) {
             showRateDialog(appNameResourceId, activity, editor);
         }
         // Runs right after show() returns, since the dialog does not block; a later button click
-        // commits again through the same editor.
+        // or a cancel commits again through the same editor.
         editor.commit();
     }
 }
